The dream result screen builds and shows its share dialog in two places: from the title bar share button and from the bottom label once the entry is unlocked. The two copies are identical today, but any change to the share title, statistics tag or content has to be made twice, and they can easily drift apart. The ad card and its "look" button also have two identical click handlers. Consolidate each pair so both entry points share one definition. Behaviour, statistics and texts must stay exactly as they are.

In `onClick`, the `shareButton` branch and the unlocked path of the `shareDreamText` branch each do the same work. They create the `ShareDialog` if `shareDialog` is still null and tag it with `setStatisticsInfo("share", -15321L, 2)`. They replace a null `dreamContent` with an empty string. They set the content with the `mr_zhou_by_zhwnl` title, `shareImageUrl` and `getShareUrl()`, set the share title, and call `show()`. The two blocks match line for line. The only difference is that the first copy has comments explaining the reuse and the null handling, and the second does not. This looks like copy and paste, and it makes the share behaviour something that has to be kept in sync by hand.

`showAdLayout` has the same problem. It builds two anonymous `View.OnClickListener` instances, one for `adLayout` and one for `adLookText`, with identical bodies. Each checks that `item.actionUrl` is not empty, tries `UiUtils.openSchemeUrl`, falls back to starting `WebViewActivity` with `webUrl` and `webTitle` extras, and then calls `adLayout.reportClick()`. The javadoc already says both views behave the same, so a single definition fits the intent.

For the share dialog I will pull the block into one private method on the activity and call it from both places. I considered merging the two `onClick` branches into one condition, but they really differ. The share button always shares, even while locked, although it is hidden then. The bottom label only shares when `needShare == 1` and the entry is not locked. A shared method keeps those branch conditions where they are and removes only the repeated body. The comments about dialog reuse and the null-content fallback move onto the new method, so they stay next to the code they describe.

For the ad card I will assign the listener to a local `View.OnClickListener` and pass that one instance to both `setOnClickListener` calls. It captures the final `item` and uses the `adLayout` and `activity` fields, just as both copies do now. It ignores its `view` argument, so sharing one instance between two views is safe. I prefer this to a separate method taking an `AdItem`, because the listener is only needed inside `showAdLayout` and a local keeps it beside the views it wires up.

Nothing a user sees should change. Take a first tap on the share button before the background query in `loadDream` has finished. Today `shareDialog` is null, so it is created with statistics tag -15321, `dreamContent` becomes "", and the dialog shows empty text with the share URL ending in `?id=` plus `dreamId`. With the new method, exactly the same steps run in the same order. A second tap, this time on the bottom label with `needShare` at 1 and the entry unlocked, reuses the same dialog instance in both versions and refreshes its content from the now-loaded `dreamContent`.

There are a few edge cases. The locked path of the bottom label still calls `showRewardVideo()` and logs the click event with -15321, because that branch keeps its own code. When `needShare` is not 1 the label still opens `DreamActivity`. The `reloadText` branch is left alone. For the ad card, an empty `actionUrl` still makes both clicks do nothing. Both views still report through `adLayout.reportClick()`, so click statistics are attributed the same way as before.

No other part of the file needs to change. `unlockContent` does not touch the dialog. The javadoc on `showAdLayout` stays accurate, since both the card and the look button still open the action URL and an empty URL still does nothing. The inline comments now in the share button branch must not be left behind as orphans, so they move into the method's javadoc.

A test should pin down a few things. Tapping the share button and then the unlocked bottom label must show the same dialog instance, with the same title, content, image and URL. A null `dreamContent` must be shared as an empty string from either entry point. While locked with `needShare` at 1, the bottom label must start the reward video and not open the dialog. For the ad card, tapping the card and tapping the look button must each start exactly one activity and report one click, and both must do nothing when `actionUrl` is empty.

@@ -424,19 +424,7 @@
         if (view == backButton) {
             finish();
         } else if (view == shareButton) {
-            // The dialog is created once and reused on later clicks.
-            if (shareDialog == null) {
-                shareDialog = new ShareDialog(this);
-                shareDialog.setStatisticsInfo("share", -15321L, 2);
-            }
-            // A null content, for example before the query has finished, is shared as an empty
-            // string.
-            if (dreamContent == null) {
-                dreamContent = "";
-            }
-            shareDialog.setShareContentWithImage(getString(R.string.mr_zhou_by_zhwnl), dreamContent, shareImageUrl, getShareUrl());
-            shareDialog.setShareTitle(getString(R.string.mr_zhou_by_zhwnl));
-            shareDialog.show();
+            showShareDialog();
         } else if (view == shareDreamText) {
             // needShare 1 either starts the reward video while locked or shares the result; any
             // other value opens DreamActivity.
@@ -445,16 +433,7 @@
                     showRewardVideo();
                     StatisticsUtil.onEvent("click", -15321L, 2, 0, "", "");
                 } else {
-                    if (shareDialog == null) {
-                        shareDialog = new ShareDialog(this);
-                        shareDialog.setStatisticsInfo("share", -15321L, 2);
-                    }
-                    if (dreamContent == null) {
-                        dreamContent = "";
-                    }
-                    shareDialog.setShareContentWithImage(getString(R.string.mr_zhou_by_zhwnl), dreamContent, shareImageUrl, getShareUrl());
-                    shareDialog.setShareTitle(getString(R.string.mr_zhou_by_zhwnl));
-                    shareDialog.show();
+                    showShareDialog();
                 }
             } else {
                 startActivity(new Intent(this, DreamActivity.class));
@@ -470,6 +449,24 @@
                 fetchDreamData(true);
             }
         }
+    }
+
+    /**
+     * Shared by the share button and the bottom share label. The dialog is created once and reused
+     * on later clicks; a null content, for example before the query has finished, is shared as an
+     * empty string.
+     */
+    private void showShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(this);
+            shareDialog.setStatisticsInfo("share", -15321L, 2);
+        }
+        if (dreamContent == null) {
+            dreamContent = "";
+        }
+        shareDialog.setShareContentWithImage(getString(R.string.mr_zhou_by_zhwnl), dreamContent, shareImageUrl, getShareUrl());
+        shareDialog.setShareTitle(getString(R.string.mr_zhou_by_zhwnl));
+        shareDialog.show();
     }
 
     /**
@@ -528,7 +525,7 @@
             adTitleText.setText(item.title);
             adDescText.setText(item.desc);
 
-            adLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener adClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!TextUtils.isEmpty(item.actionUrl)) {
@@ -541,22 +538,9 @@
                         adLayout.reportClick();
                     }
                 }
-            });
-
-            adLookText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(item.actionUrl)) {
-                        if (!UiUtils.openSchemeUrl(activity, item.actionUrl)) {
-                            Intent intent = new Intent(activity, WebViewActivity.class);
-                            intent.putExtra("webUrl", item.actionUrl);
-                            intent.putExtra("webTitle", item.title);
-                            activity.startActivity(intent);
-                        }
-                        adLayout.reportClick();
-                    }
-                }
-            });
+            };
+            adLayout.setOnClickListener(adClickListener);
+            adLookText.setOnClickListener(adClickListener);
 
             refreshAdLayout();
         }
